Reading one param element's name and value from the SLA trigger configuration repeats the same null check and the same lookup chain for each attribute. State the "read it if it is there" rule once, so the two reads cannot drift apart, with the parameters handed to triggers unchanged.

For each child node called param, the present code declares name and value as null, then handles each attribute in the same way: it walks currentNode.getAttributes().getNamedItem(...) once to see whether the attribute exists, and walks the whole chain again to take its node value. The attribute name is therefore typed twice per read, and four long calls express one small idea. The risk is a slip such as testing for "name" and then fetching "value", which compiles and only fails on certain configurations.

I want a private static helper, getAttributeValue, that looks the attribute up once, keeps the resulting Node, and returns its value or null. Both locals can then be initialised directly where they are declared. Keeping the Node in a local inside the loop would avoid the double lookup too, but it would still leave two copies of the null check. Casting to Element and calling getAttribute is shorter, but it returns an empty string for an absent attribute, and the comment below the reads relies on a missing attribute being distinguishable, since such a param is dropped.

Take a param with name="url" and value="x". Today both checks pass and the locals become "url" and "x"; with the helper they get the same two strings. For a param with only name="url", the second check fails today and value stays null; the helper finds no attribute node and returns null, so value is null again. An attribute that is present but empty, value="", gives an empty string both ways and is not confused with a missing one.

Because the helper is private and static, trigger subclasses neither inherit it nor need to change, and initialize(Map) keeps its signature. A test should pin down three params, one complete, one without value and one with an empty value, and check that only the first and third reach the trigger.

@@ -230,14 +230,8 @@
 						// ignored.
 						if("param".equalsIgnoreCase(currentNode.getNodeName())) 
 						{
-							String name = null;
-						  String value = null;
-
-              if(currentNode.getAttributes().getNamedItem("name") != null)
-                name = currentNode.getAttributes().getNamedItem("name").getNodeValue();
-
-              if(currentNode.getAttributes().getNamedItem("value") != null)
-                value = currentNode.getAttributes().getNamedItem("value").getNodeValue();
+							String name = getAttributeValue(currentNode, "name");
+							String value = getAttributeValue(currentNode, "value");
 
               // Hashtable rejects null keys and values, so a param missing either attribute is
               // dropped. A repeated name keeps the last value.
@@ -261,4 +255,17 @@
    * @param params Map containing parameters
 	 */
 	protected abstract void initialize(Map<String, String> params);
+
+	/**
+	 * Return the value of an attribute of a node.
+   * 
+	 * @param node Node holding the attribute
+	 * @param attributeName Name of the attribute
+	 * @return Value of the attribute, or null if the node does not have it
+	 */
+	private static String getAttributeValue(Node node, String attributeName) 
+	{
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
 }
